The certificate history screen fetches its entries only once, when it is created. The toolbar's input button opens a form for a new version of the same certificate, yet on return the list still shows the history from before. The old version stays under the current certificate title and the new one is missing until the screen is closed and reopened. The history should be fetched again when the user comes back from a page where a version can be added. A failed fetch should be tried again on the next return, and an older response must never replace newer data.

The history is fetched by `loadHistory`, and the only moment it runs is at the end of `initView`, after the adapter has been assigned. That is enough for a screen that only displays data. This screen also has an input button, and that button starts `AccidentReportActivity` with the certificate type carrying this certificate's `certResultId`, so that the form saves a new version of the same certificate. When the form closes, this activity simply resumes, and nothing asks the server again.

The result is worse than a missing row. The first entry of the response is treated as the current certificate and every later entry goes under the historical title. If the user has just saved a renewed certificate, the screen keeps presenting the replaced one as current, which is exactly the distinction the page exists to make.

There is a second way out of the screen. A row below the current certificate opens `IDPhotoDetailActivity`, and I know that this activity can itself start the history screen for a certificate. A user can therefore go from this list to a detail page, on to a second history screen, and add a version from there. Coming all the way back, the first list is outdated too. Whether the detail page offers that route for an old entry still has to be checked, but one extra request is a small price for covering it.

I want one flag that says whether the shown history may be outdated, and one place that acts on it. `historyOutdated` starts as true, `onResume` calls `loadHistory` while it is true, and an accepted response sets it to false. The first load then follows the same path as every later one, so the call at the end of `initView` goes away. The adapter is still assigned before any response arrives, because `onCreate` finishes `initView` before `onResume` runs.

The simplest alternative is to reload on every `onResume` without a flag. That would send a request and rebind the rows each time the user unlocks the phone or switches back from another app, although nothing on this screen has led to a change. Another alternative is `startActivityForResult`, but it depends on the form setting a result, which I would have to check, and it would not cover a version added further down through the detail page. Marking the history as outdated at the two places where the user leaves needs nothing from the other activities.

Clearing the flag only in `onNext` also settles what happens after a failure. If the reload on return fails, `onNext` does not run, the old rows stay on screen and `historyOutdated` is still true, so the next `onResume` tries again. The same holds for the first load, which today is never repeated if it fails. Had I cleared the flag when the request starts, one failed request would leave the old list in place for good.

Reloading means that two requests can overlap, which the present code never has to consider. Suppose the user opens the form while a request is still running. Its response describes the history before the new version, and if it were accepted while the form is open, it would clear the flag and suppress the reload. So each request takes a number from `latestRequest`, and `onNext` ignores a response whose number is no longer the latest. `markHistoryOutdated` increases the counter as well, which invalidates a running request at the moment the user leaves.

Take a first load with number 1 that has not answered when the input button is tapped. The counter becomes 2, so the response to request 1 is ignored and the flag stays true. On return, `loadHistory` takes number 3, and that response is the one that is shown. The same check covers a user who locks and unlocks the phone during the first load: a second request goes out as number 2, and the response to request 1 is dropped. The request goes through `RxSchedulers.ioToMain()`, so `onNext` probably runs on the main thread like the click listeners, and a plain `Int` is sufficient.

For the rows, take a certificate whose response holds C, B and A, with C being the current one. The list has six rows: the current title, C, the divider, the historical title, B and A. The user adds D through the form. At present the six rows remain and C still sits under the current title. With the reload, the response should hold D, C, B and A, which gives seven rows with D at position 1 and C as the first entry under the historical title. C also becomes clickable, because its position is now 4 and the binder's test is `holder.layoutPosition > 1`.

Since `onNext` now first has to decide whether a response counts, I move the building of the rows into its own function, `buildRows`, and let a small helper create the two titles. The order of the rows must not change, because the binder relies on the current entry being at position 1. The first entry still gets `isHistory = false`, and later entries keep the value from the response. A null list still produces the current title alone, and a single entry still gets neither a divider nor a historical title.

Calling `notifyDataChange` more than once is new for this screen. By its name and its use here it probably replaces the adapter's rows, but I have to confirm that it does not append them, since otherwise every reload would double the list. I also want to check that the scroll position survives, because a user who returns from an old entry far down should not land at the top. The old rows stay visible until the response arrives, so the screen does not go blank in between.

Moving the first load has one small side effect. `loadHistory` dereferences `certListItem` with `!!`, so a start without the extra now fails in `onResume` instead of in `onCreate`. It still fails on opening, and a caller that passes the certificate notices no difference. The intent extras for the form and for the detail page stay as they are.

A test with a fake API should pin down the number of requests and the rows. Opening the screen sends one request, and pausing and resuming after a successful response sends none. Tapping input or an old entry and then returning sends exactly one more. A failed reload followed by another resume sends a further one. A late response to a request made before leaving must change neither the rows nor the need to reload. For `buildRows`, null, one and three entries are the cases that fix the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the version history of one user certificate. onCreate reads the certificate from the
  * intent, initView sets up the toolbar and registers three row types with the list adapter, and
- * then loadHistory fetches the history and passes the built rows to that adapter. Title and
+ * onResume has loadHistory refill that adapter whenever the history may be outdated. Title and
  * divider rows are mixed in with the entries, so row positions, not entry indexes, decide which
  * rows open a detail page. The toolbar's input button reuses the certificate type stored in
  * IDPhotoDetailListActivity's companion object.
@@ -38,51 +38,60 @@
      * this activity expects that extra.
      */
     private var certListItem: UserCertListItem? = null
+    /**
+     * True until a history has been shown, and again once the user leaves for a page where a new
+     * version can be saved. onResume loads the history while this is true, so a failed load is
+     * repeated on the next return.
+     */
+    private var historyOutdated = true
+    /** Number of the only request whose response may still be shown. */
+    private var latestRequest = 0
 
     companion object
 
     private fun loadHistory() {
+        val request = ++latestRequest
         RetrofitClient.api.getUserCertHistory(mapOf("certResultId" to certListItem!!.certResultId))
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : ErrorObserver<UserCertHistoryVoList>(this) {
                 override fun onNext(t: UserCertHistoryVoList) {
                     super.onNext(t)
-                    // For three entries the rows are: 0 current title, 1 entry 0, 2 divider, 3
-                    // history title, 4 entry 1, 5 entry 2. With a null or one-entry list, no
-                    // divider or history title is added.
-                    val list = mutableListOf<Any>()
-                    list.add(
-                        IndexTitle(
-                            getString(R.string.current_certificate),
-                            IndexTitleType.NULL.type,
-                            showArrow = false
-                        )
-                    )
-                    // The first entry is the current certificate, the rest go under the history title
-                    t.historyVoList?.forEachIndexed { index, historyVoListItem ->
-                        when (index) {
-                            0 -> {
-                                // Later entries keep whatever isHistory value the response gave
-                                // them.
-                                historyVoListItem.isHistory = false
-                            }
-                            // Runs once, just before the second entry.
-                            1 -> {
-                                list.add(IndexDividerItem())
-                                list.add(
-                                    IndexTitle(
-                                        getString(R.string.historical_certificate),
-                                        IndexTitleType.NULL.type,
-                                        showArrow = false
-                                    )
-                                )
-                            }
-                        }
-                        list.add(historyVoListItem)
-                    }
-                    mLastAdapter.notifyDataChange(list)
+                    // A response to an earlier request may lack the newest version.
+                    if (request != latestRequest) return
+                    historyOutdated = false
+                    mLastAdapter.notifyDataChange(buildRows(t))
                 }
             })
+    }
+
+    /**
+     * For three entries the rows are: 0 current title, 1 entry 0, 2 divider, 3 history title,
+     * 4 entry 1, 5 entry 2. With a null or one-entry list, no divider or history title is added.
+     */
+    private fun buildRows(history: UserCertHistoryVoList): MutableList<Any> {
+        val rows = mutableListOf<Any>(sectionTitle(R.string.current_certificate))
+        history.historyVoList?.forEachIndexed { index, historyVoListItem ->
+            when (index) {
+                // Later entries keep whatever isHistory value the response gave them.
+                0 -> historyVoListItem.isHistory = false
+                1 -> {
+                    rows.add(IndexDividerItem())
+                    rows.add(sectionTitle(R.string.historical_certificate))
+                }
+            }
+            rows.add(historyVoListItem)
+        }
+        return rows
+    }
+
+    private fun sectionTitle(titleId: Int) =
+        IndexTitle(getString(titleId), IndexTitleType.NULL.type, showArrow = false)
+
+    /** Call before opening a page from which a new version can be saved. */
+    private fun markHistoryOutdated() {
+        historyOutdated = true
+        // Makes onNext ignore a request that is still running.
+        latestRequest++
     }
 
     private fun initView() {
@@ -91,6 +100,7 @@
         }
         mToolbar.setRightText(getString(R.string.input))
         mToolbar.setRightOnClickListener{
+            markHistoryOutdated()
             // A new version of this certificate: its type's form, saved under its certResultId
             startActivity<AccidentReportActivity>(Pair("CertTypeListItem", IDPhotoDetailListActivity.getCertType()?.apply { certResultId = certListItem?.certResultId; authorizedDptId = certListItem?.authorizedDptId }))
         }
@@ -103,6 +113,7 @@
                 // Only entries below the current certificate open the detail page
                 if (holder.layoutPosition > 1) {
                     holder.binding.root.setOnClickListener {
+                        markHistoryOutdated()
                         startActivity<IDPhotoDetailActivity>(Pair("HistoryVoListItem", historyVoItem))
                     }
                 } else {
@@ -119,8 +130,6 @@
             })
             .registerType(IndexDividerItem::class.java, Type<ViewDataBinding>(R.layout.index_item_divider))
             .registerType(IndexTitle::class.java, Type<ViewDataBinding>(R.layout.item_index_title))
-        // This must run after mLastAdapter is assigned, because onNext calls notifyDataChange on it.
-        loadHistory()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,4 +139,12 @@
         certListItem = intent.getSerializableExtra("UserCertListItem") as? UserCertListItem
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also does the first load; initView has assigned mLastAdapter by then.
+        if (historyOutdated) {
+            loadHistory()
+        }
+    }
 }
